The tracking service runs on a copy of the secure API client, so every tracking call inherits that client's call timeout. There is no way to set a different limit for tracking alone. Tracking is background work, and a slow tracking endpoint should not hold resources as long as a real API request may. Let whoever creates the factory optionally choose how long a whole tracking call may take, with zero meaning no limit. Values that OkHttp cannot accept should be refused when the factory is created. Existing callers must keep today's behaviour, and the secure client must stay untouched.

The tracking client comes from `okHttpBringSecureAPI.newBuilder()`, and the only thing `get()` sets on that copy is the logging interceptor. Everything else is inherited, including the call timeout. Whatever suits the secure API is therefore also what a tracking call gets, and the constructor takes four providers, none of which can express anything different.

That matters because `newBuilder()` does not isolate the two clients completely. The copy has its own settings, but it shares the dispatcher and the connection pool with the client it comes from. A tracking request that hangs on a slow endpoint keeps a dispatcher slot and a connection that ordinary API requests could use. OkHttp's own default for the call timeout is 0, which means no limit, so unless the secure client sets one, a server that keeps sending a few bytes can hold a tracking call open indefinitely.

I want the call timeout and not the connect, read or write timeouts. Those three each limit one phase, and the read timeout starts again with every read, so none of them bounds the total. The call timeout covers the whole call, with redirects and retries included, which is the quantity that matters for background work. The phase timeouts stay inherited, and whichever limit is reached first ends the call.

Lowering the timeout on the secure client itself would be simpler, but it would also cut off real API requests. The copy is the right place, because the logging interceptor is already confined to the tracking client in the same way. I also do not want to pick a new default here. I do not know which limit the secure client carries, so a fixed number could shorten or lengthen today's behaviour without anyone asking for it.

The option is therefore a nullable `callTimeoutMillis` as the last constructor parameter, with null as its default. Null has to be distinct from 0, because 0 is a meaningful OkHttp value: it switches the limit off for tracking even if the secure client has one. When the value is null, `get()` does not call `callTimeout` at all, so the copy keeps what it inherited. The parameter is a plain value and not another `Provider`, since a limit chosen at construction does not need to be looked up on each `get()`.

Compatibility needs one extra step. `BringSharePostHelper_Factory` is Java code that receives this factory as a constructor argument and casts the result of `get()` to `RetrofitTrackingService`, and neither of those is affected. The place that constructs the factory is probably Java as well, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument constructor in place, so such a call compiles and links as before.

Invalid numbers need a decision too. OkHttp rejects a negative timeout and one above `Int.MAX_VALUE` milliseconds, but it would do so only inside `get()`, possibly long after the factory was built with the wrong value. I check the range in an `init` block, so the failure appears where the mistake is made. The upper bound becomes a named constant, because the check, its message and the documentation all refer to it.

Take a secure client whose call timeout is 0 and an endpoint that trickles its response for a minute. At present the tracking call lasts that whole minute, provided no single read exceeds the read timeout. With `callTimeoutMillis` set to 5000, OkHttp cancels the same call after five seconds and the caller gets an I/O failure, while a secure API call to an equally slow server is still unlimited. With no value given, the tracking call lasts the minute as it does now. With -1, construction throws an `IllegalArgumentException` whose text is "callTimeoutMillis must be 0..2147483647 but was -1".

A test should build the factory with a secure client that has a known call timeout and check which limit a tracking call actually obeys. The cases worth pinning down are an omitted value, a positive value and 0 over a secure client that does have a limit. It should also assert that the secure client's `callTimeoutMillis` is unchanged after `get()`, that both 0 and `MAX_CALL_TIMEOUT_MILLIS` are accepted, and that -1 and the maximum plus one are refused at construction. A server with a delayed response is enough for the timing cases, and the limits can be short so the test stays quick.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit tracking service. A base Retrofit with the RxJava3 call adapter and the
  * scalars converter is copied, pointed at the tracking endpoint when one is configured, given the
- * secure OkHttp client plus a logging interceptor, and extended with the API Gson converter. Each
- * get() call builds a new client and a new service.
+ * secure OkHttp client plus a logging interceptor, and extended with the API Gson converter. The
+ * tracking client keeps the call timeout of the secure client unless the factory is given one for
+ * tracking calls. Each get() call builds a new client and a new service.
  */
 package ch.evtevex.common.tracking.dagger
 
@@ -18,6 +19,8 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -25,17 +28,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class TrackingModule_ProvidesRetrofitTrackingServiceFactory(
+/**
+ * @param callTimeoutMillis longest time in milliseconds that a whole tracking call may take,
+ * redirects and retries included. Null keeps the call timeout of the secure client, and 0 removes
+ * the limit for tracking calls.
+ * @throws IllegalArgumentException if [callTimeoutMillis] is negative or greater than
+ * [MAX_CALL_TIMEOUT_MILLIS]
+ */
+class TrackingModule_ProvidesRetrofitTrackingServiceFactory @JvmOverloads constructor(
     val bringEndpointsProvider: Provider<BringEndpoints>,
     okHttpBringSecureAPIProvider: DelegateFactory<OkHttpClient>,
     val bringApiGsonProvider: BringGsonModule_ProvidesApiGsonFactory,
-    val loggingInterceptorProvider: Provider<BringHttpLoggingInterceptor>
+    val loggingInterceptorProvider: Provider<BringHttpLoggingInterceptor>,
+    val callTimeoutMillis: Long? = null
 ) : Factory<RetrofitTrackingService> {
 
     /**
      * Exposes the DelegateFactory through the plain Provider type that get() reads from.
      */
     val okHttpBringSecureAPIProvider: Provider<OkHttpClient> = okHttpBringSecureAPIProvider
+
+    init {
+        // OkHttp would reject these values too, but only in get(). Checking here makes a wrong
+        // value fail where it is passed in.
+        require(callTimeoutMillis == null || callTimeoutMillis in 0L..MAX_CALL_TIMEOUT_MILLIS) {
+            "callTimeoutMillis must be 0..$MAX_CALL_TIMEOUT_MILLIS but was $callTimeoutMillis"
+        }
+    }
 
     override fun get(): RetrofitTrackingService {
         val bringEndpoints = bringEndpointsProvider.get()
@@ -49,11 +68,15 @@
             .baseUrl("https://api-testing.example/rest/")
             .build()
 
-        // newBuilder copies the shared client, so the logging interceptor is added only to the
-        // tracking client.
-        val trackingClient = okHttpBringSecureAPI.newBuilder()
+        // newBuilder copies the shared client, so the logging interceptor and the call timeout
+        // are set only on the tracking client.
+        val trackingClientBuilder = okHttpBringSecureAPI.newBuilder()
             .addInterceptor(loggingInterceptor)
-            .build()
+        // When callTimeoutMillis is null, the copy keeps the call timeout of the secure client.
+        if (callTimeoutMillis != null) {
+            trackingClientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val trackingClient = trackingClientBuilder.build()
         val gsonConverterFactory = GsonConverterFactory.create(bringApiGson)
 
         // The tracking endpoint replaces the base URL only when one is configured
@@ -74,4 +97,11 @@
         Preconditions.checkNotNullFromProvides(service)
         return service
     }
+
+    companion object {
+        /**
+         * Longest call timeout that OkHttp accepts, in milliseconds.
+         */
+        const val MAX_CALL_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
 }
